When a log properties file is missing or cannot be loaded, setLogProperties attaches a console appender to the root category every time it is called, whatever is already there. After two failed lookups each log line is printed twice, after three, three times. A program that has set up its own root appenders also gets unwanted copies on the console. The console fallback should be there only to keep logging from being lost: at most one, and none when the root category already has an appender. The warnings themselves must still be logged, with the same texts.

setLogProperties has two failure branches: one for a properties file that is not found, and one for any exception raised along the way. Each of them builds a PatternLayout, wraps it in a ConsoleAppender on System.out and adds that to the root category, then logs a warning. Neither branch looks at what the root category already holds. The comment says the fallback exists so that log calls are not lost when no configuration is available, but the code adds it even when there is an appender in place and nothing would be lost.

The repeated case is easy to reach because the class makes such a call itself. The static initializer calls setLogProperties("log.properties") when the root category has no appenders. If no log.properties can be found, that call attaches the first console appender. A program that then calls setLogProperties with its own file name, and gets that name wrong, attaches a second one. Each ConsoleAppender is a new object, so log4j has no reason to treat it as the one it already has, and both write every event that reaches the root.

With values: there is no log.properties, and the caller asks for "app-log.properties", which does not exist either. Under the present lines the root category holds one appender after class initialization and two after the call, so the warning about app-log.properties and every later line come out twice in the same "%p [%t] %c - %m%n" form. A further failed call makes it three. With the new lines the count is one after initialization and stays one however many lookups fail, and each line is printed once.

The second example is a program that attaches a file appender to the root before this class is used. The static initializer leaves that alone. If the program then calls setLogProperties("missing.properties"), the present lines put a console appender beside the file appender, and all root output starts to appear on the console too. With the new condition the root keeps just the file appender, and the warning goes there. That is a visible difference for anyone who has been reading the stray console copy, so the task states it openly.

The condition I want is the one the static initializer already applies: does the root category have any appender? I move that test into a small private method and use it in both places, so that the start-up decision and the fallback decision cannot drift apart. The fallback goes into one private method as well, because the two branches attach exactly the same thing and would otherwise each need the same guard. The initializer's own decision does not change.

I considered giving the fallback appender a name and skipping only when an appender of that name is present. That would cure the doubled lines, but it would still push console output into a program that has configured its own root. Clearing the root's appenders before adding the fallback would be worse, since a mistyped file name would then throw away a working configuration. Checking for any root appender handles both situations without removing anything.

The exception branch needs some care. If configuring fails halfway, the root may already have received an appender from the part that was applied. In that case the new code does not add a console one, and the warning goes to whatever is attached. I accept that, because logging still has a destination; when the root is left empty, the console appender is added as before. The comment there promises logging on the console, so it has to be reworded, and so does the method's description of the base logger.

A test should count the root category's appenders. Starting from an empty root, two calls with names that do not resolve should leave exactly one ConsoleAppender. Starting from a root with one appender of the test's own, a failed call should leave that same appender alone, and it should receive the warning. A third case with an empty root and a single failed call should still end with the console fallback, so that the guard cannot quietly turn into no output at all.

@@ -60,7 +60,7 @@
 		static{
 			// Configures log4j only when the root category has no appenders, so a configuration
 			// made by the calling program is left alone.
-			if(!Category.getRoot().getAllAppenders().hasMoreElements()){
+			if(!hasRootAppender()){
 				setLogProperties("log.properties");
 				// Rechecks the properties file every 60000 ms, i.e. once a minute.
 				watchConfiguration(filename,60000);
@@ -93,7 +93,8 @@
 		} 
 	/**
 	  * Get the URL and set the PropertyConfigurator with it
-	  * If there is any error parsing, it will initiate a base logger
+	  * If the file is not found or there is any error parsing, it will initiate a base logger,
+	  * unless the root category already has an appender
 	  * @param fileName the property file name
 	  */
 	 public static void setLogProperties(String fileName){
@@ -118,22 +119,16 @@
 			}
 		
 			else{
-				//base logger setup
-				Category root = Category.getRoot();
-				// Fallback console output on System.out so log calls are not lost when no
+				// Makes sure the warning below and later log calls are not lost when no
 				// configuration is available.
-				Layout layout = new PatternLayout("%p [%t] %c - %m%n");
-				root.addAppender(new ConsoleAppender(layout, "System.out"));
+				setupBaseLogger();
 				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", WARN_LOG_PROPERTY_FILE_NOT_FOUND, new Object[]{fileName}));				
 			}
 		}
 		catch(Exception e){
-			//base logger setup
-			Category root = Category.getRoot();
-			// Same fallback as above; a parse error leaves logging on the console rather than
-			// silent.
-			Layout layout = new PatternLayout("%p [%t] %c - %m%n");
-			root.addAppender(new ConsoleAppender(layout, "System.out"));
+			// Same fallback as above; a parse error leaves logging on the appenders already in
+			// place, or else on the console, rather than silent.
+			setupBaseLogger();
 			logger.warn(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", WARN_LOADING_LOG_PROPERTY_FILE_ERROR));
 		}
 	 }    	
@@ -160,4 +155,27 @@
 				logger.warn(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", WARN_WATCH_PROPERTY_FILE_FAILED), e);
 			}
 	}
+
+	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tell whether the root category already has somewhere to write to
+	 * @return true if at least one appender is attached to the root category
+	 */
+	private static boolean hasRootAppender(){
+		return Category.getRoot().getAllAppenders().hasMoreElements();
+	}
+
+	/**
+	 * Base logger setup: console output on System.out for a root category without appenders.
+	 * A root category that has one is left alone, otherwise each line would be logged twice.
+	 */
+	private static void setupBaseLogger(){
+		if(!hasRootAppender()){
+			Layout layout = new PatternLayout("%p [%t] %c - %m%n");
+			Category.getRoot().addAppender(new ConsoleAppender(layout, "System.out"));
+		}
+	}
 }
